The per-camera use-case attach table can be read, but nothing in this class can put an entry into it. isAttached, the attached-config builder and the two settings getters all read the map. updateUseCase ignores names the map does not already hold. So a camera has no way to record that a use case was attached or became active, or to forget it again.

The table needs its full lifecycle: attach, activate, detach, deactivate and remove. Callers also need the active state and the set of use cases that are both active and attached. Existing readers must keep their current results and order.

The holder built with a camera id and a non-20 kind keeps a LinkedHashMap in second, mapping use-case name to UseCaseAttachInfo. Several methods read that map. isAttached answers false for unknown names. buildAttachedConfig walks the entries in insertion order, feeds every attached session config into a ConfigBuilder and logs "All use case: [...] for camera: ...". getAttachedSessionSettings and getAttachedUseCaseSettings return read-only snapshots of the attached entries. updateUseCase replaces the configs of a known entry and copies over its attached and active flags.

What is missing is any way in. The constructor creates the map empty, and updateUseCase returns early when containsKey fails. Nothing in the class ever puts a fresh entry or flips a flag. The active flag is carried through updateUseCase but never read anywhere. As the class stands, the table cannot move from "not present" to "attached" or "active", nor back again. The readers are therefore only as good as whatever pokes second from outside, which is exactly the kind of cast-and-hope access the holder's methods exist to avoid.

I want the table to model the two independent states a use case has on a camera. Attached means its session config takes part in the camera's session. Active means it is currently streaming or capturing. Each state has a setter that records it together with the latest configs. Each also has a clearing method, and there is an outright removal. On the reading side I add isActive beside isAttached. I also add an "active and attached" variant of the config builder and of both settings getters, since the camera needs the narrower set when deciding which outputs to actually drive.

The two setters share their core with updateUseCase. All three build a new UseCaseAttachInfo from session config, use-case config, stream settings and capture types, and all three must keep whichever flags the previous entry had. So I pull that into a private putAttachInfo that builds the new info and copies attached and active from the previous entry if there is one. When there is no previous entry, it sets both flags to false explicitly, so a new entry does not depend on whatever the info's own defaults are. It then puts the info and returns it. updateUseCase keeps its containsKey guard and delegates, so its behaviour is unchanged: unknown names are still ignored and known ones keep their flags. The attach setter sets attached on the returned info, and the activate setter sets active.

Detach and deactivate clear only their own flag. When both flags end up false, the entry is dropped from the map. Otherwise the map would slowly fill with dead names that every walk has to skip, and isAttached on a dropped name already gives the same false as on a cleared one. Both are no-ops for unknown names, matching how updateUseCase treats them. The remove method drops the entry regardless of flags, for use cases that are being unbound altogether.

Ordering falls out of LinkedHashMap's insertion-order mode. Putting a key that is already present keeps its original position. So re-attaching a use case that stayed active while detached keeps its place in the config order. A use case that was fully dropped and later attached again goes to the end. That matches the existing comment that the builder combines session configs "in the order they were added", and I keep that comment true.

For the readers I considered copying the existing loop a fourth, fifth and sixth time with an extra "&& info.active". The three current walks are already near-identical, though, and adding three more would make a future change to the filter easy to apply in only some of them. Instead I add a private collectAttachInfos(requireActive, names) that walks the entries in order and keeps those that are attached and, when asked, also active. It also optionally collects the names. buildAttachedConfig and the two existing getters use it with requireActive false, and the new variants use true.

The existing getters' results do not change. They still return unmodifiable collections of sessionConfig and useCaseConfig in insertion order. buildAttachedConfig still adds the same session configs in the same order and logs the identical message text. The active-and-attached builder logs under the same "UseCaseAttachState" tag with its own prefix, "Active and attached use case: ", so the two lines can be told apart.

Here is an example on camera "0". Today, a caller that wants to record Preview and ImageCapture has no method for it. updateUseCase("Preview", ...) finds no key and returns, isAttached("Preview") is false, and buildAttachedConfig logs "All use case: [] for camera: 0". With the new methods, the caller attaches Preview, then attaches ImageCapture, then activates Preview. The map then holds Preview with attached and active both set, and ImageCapture with only attached set. buildAttachedConfig logs "All use case: [Preview, ImageCapture] for camera: 0". The active-and-attached builder logs "Active and attached use case: [Preview] for camera: 0", and isActive("ImageCapture") is false. Detaching ImageCapture then drops it from the map, because it was never active.

A second example covers the keep-position rule. Suppose Preview is detached but still active. Its entry stays with attached cleared, and it disappears from getAttachedSessionSettings. Attaching it again with a new session config replaces the info in place, sets attached again and keeps active. Preview is therefore still first, and the new session config is what the builder sees.

Several edge cases are worth pinning. Calling the attach setter on an entry that is already attached replaces the configs and leaves the flags as they were, which is the same contract updateUseCase has for known names. Deactivating an entry that is attached but was never active just leaves it attached. removeUseCase on an unknown name is a harmless remove on the map. None of these methods lock anything. The attach table is probably driven from a single camera thread, unlike the kind-4 repository that synchronizes on first, and the existing readers take no lock either, so adding one only here would suggest a guarantee the class does not give.

Nothing outside the use-case table changes. The other kinds, the descriptor builder used by the auth token, and the raw first/second access in other classes are untouched. The constructor comment gains a sentence about how entries come and go, and the getters' comment is reworded from "Both getters" to cover all four.

Tests should cover several things. Attach followed by isAttached gives true and isActive gives false. Attach then activate puts the name in both the attached and the active-and-attached getters. Detach of an attached-only entry removes it entirely, while detach of an active entry keeps it for isActive. updateUseCase still ignores unknown names and still preserves both flags. Insertion order is kept across a detach and re-attach of an entry that stayed active, and the existing "All use case" log text is unchanged.

@@ -283,7 +283,8 @@
     /**
      * Kind 20 starts with no annotation map, which addAnnotation creates on first use and build
      * treats as empty; any other kind gets a LinkedHashMap of use-case attach info keyed by
-     * use-case name, with name as the camera id.
+     * use-case name, with name as the camera id. Entries enter that map through setUseCaseAttached
+     * or setUseCaseActive, and leave it once both flags are cleared or through removeUseCase.
      */
     public TypedHolder(String name, int kind) {
         this.kind = kind;
@@ -711,19 +712,48 @@
         }
     }
 
+    /**
+     * Walks the attach table in insertion order and returns the infos whose attached flag is set
+     * and, when requireActive is true, whose active flag is set as well; if names is not null the
+     * matching use-case names are appended to it in the same order.
+     */
+    private ArrayList collectAttachInfos(boolean requireActive, ArrayList names) {
+        ArrayList infos = new ArrayList();
+        for(Object item: ((LinkedHashMap)this.second).entrySet()) {
+            UseCaseAttachInfo info = (UseCaseAttachInfo)((Map.Entry)item).getValue();
+            if(info.attached && (!requireActive || info.active)) {
+                infos.add(info);
+                if(names != null) {
+                    names.add(((String)((Map.Entry)item).getKey()));
+                }
+            }
+        }
+        return infos;
+    }
+
     public final ConfigBuilder buildAttachedConfig() {
         ConfigBuilder builder = new ConfigBuilder();
         ArrayList useCaseNames = new ArrayList();
         // Walks use cases in insertion order and collects only attached ones, so the builder
         // combines their session configs in the order they were added.
-        for(Object item: ((LinkedHashMap)this.second).entrySet()) {
-            UseCaseAttachInfo info = (UseCaseAttachInfo)((Map.Entry)item).getValue();
-            if(info.attached) {
-                builder.add(info.sessionConfig);
-                useCaseNames.add(((String)((Map.Entry)item).getKey()));
-            }
+        for(Object info: this.collectAttachInfos(false, useCaseNames)) {
+            builder.add(((UseCaseAttachInfo)info).sessionConfig);
         }
         Diagnostics.debug("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + ((String)this.first));
+        return builder;
+    }
+
+    /**
+     * Like buildAttachedConfig, but only use cases that are both attached and active contribute
+     * their session configs, again in the order they were added.
+     */
+    public final ConfigBuilder buildActiveAndAttachedConfig() {
+        ConfigBuilder builder = new ConfigBuilder();
+        ArrayList useCaseNames = new ArrayList();
+        for(Object info: this.collectAttachInfos(true, useCaseNames)) {
+            builder.add(((UseCaseAttachInfo)info).sessionConfig);
+        }
+        Diagnostics.debug("UseCaseAttachState", "Active and attached use case: " + useCaseNames + " for camera: " + ((String)this.first));
         return builder;
     }
 
@@ -753,25 +783,38 @@
     }
 
     /**
-     * Both getters return read-only views over fresh lists of attached use cases in insertion
-     * order; changes to the map afterwards are not reflected.
+     * These getters return read-only views over fresh lists of attached use cases, or of those
+     * both attached and active, in insertion order; changes to the map afterwards are not
+     * reflected.
      */
     public final Collection getAttachedSessionSettings() {
         ArrayList configs = new ArrayList();
-        for(Object item: ((LinkedHashMap)this.second).entrySet()) {
-            if(((UseCaseAttachInfo)((Map.Entry)item).getValue()).attached) {
-                configs.add(((UseCaseAttachInfo)((Map.Entry)item).getValue()).sessionConfig);
-            }
+        for(Object info: this.collectAttachInfos(false, null)) {
+            configs.add(((UseCaseAttachInfo)info).sessionConfig);
         }
         return Collections.unmodifiableCollection(configs);
     }
 
     public final Collection getAttachedUseCaseSettings() {
         ArrayList configs = new ArrayList();
-        for(Object item: ((LinkedHashMap)this.second).entrySet()) {
-            if(((UseCaseAttachInfo)((Map.Entry)item).getValue()).attached) {
-                configs.add(((UseCaseAttachInfo)((Map.Entry)item).getValue()).useCaseConfig);
-            }
+        for(Object info: this.collectAttachInfos(false, null)) {
+            configs.add(((UseCaseAttachInfo)info).useCaseConfig);
+        }
+        return Collections.unmodifiableCollection(configs);
+    }
+
+    public final Collection getActiveAndAttachedSessionSettings() {
+        ArrayList configs = new ArrayList();
+        for(Object info: this.collectAttachInfos(true, null)) {
+            configs.add(((UseCaseAttachInfo)info).sessionConfig);
+        }
+        return Collections.unmodifiableCollection(configs);
+    }
+
+    public final Collection getActiveAndAttachedUseCaseSettings() {
+        ArrayList configs = new ArrayList();
+        for(Object info: this.collectAttachInfos(true, null)) {
+            configs.add(((UseCaseAttachInfo)info).useCaseConfig);
         }
         return Collections.unmodifiableCollection(configs);
     }
@@ -849,6 +892,11 @@
         return ((LinkedHashMap)this.second).containsKey(useCaseName) ? ((UseCaseAttachInfo)((LinkedHashMap)this.second).get(useCaseName)).attached : false;
     }
 
+    public final boolean isActive(String useCaseName) {
+        // Unknown use-case names count as not active.
+        return ((LinkedHashMap)this.second).containsKey(useCaseName) ? ((UseCaseAttachInfo)((LinkedHashMap)this.second).get(useCaseName)).active : false;
+    }
+
     public final void onDestroyActionMode(BaseActionMode mode) {
         // The wrapped app callback is told first, with the mode wrapped the same way as in
         // onPrepareActionMode.
@@ -914,17 +962,89 @@
 
     public final void updateUseCase(String useCaseName, SessionSettings sessionConfig, UseCaseSettings useCaseConfig, StreamSettings streamSettings, List captureTypes) {
         // Updates only use cases already in the map; unknown names are ignored rather than added.
+        if(!((LinkedHashMap)this.second).containsKey(useCaseName)) {
+            return;
+        }
+        // The new info keeps the previous attached and active flags, so an update never changes
+        // attach state.
+        this.putAttachInfo(useCaseName, sessionConfig, useCaseConfig, streamSettings, captureTypes);
+    }
+
+    /**
+     * Records the use case as attached with the given configs, adding it at the end of the table
+     * if it is not there yet; an existing entry keeps its position and its active flag.
+     */
+    public final void setUseCaseAttached(String useCaseName, SessionSettings sessionConfig, UseCaseSettings useCaseConfig, StreamSettings streamSettings, List captureTypes) {
+        this.putAttachInfo(useCaseName, sessionConfig, useCaseConfig, streamSettings, captureTypes).attached = true;
+    }
+
+    /**
+     * Records the use case as active with the given configs, adding it at the end of the table if
+     * it is not there yet; an existing entry keeps its position and its attached flag.
+     */
+    public final void setUseCaseActive(String useCaseName, SessionSettings sessionConfig, UseCaseSettings useCaseConfig, StreamSettings streamSettings, List captureTypes) {
+        this.putAttachInfo(useCaseName, sessionConfig, useCaseConfig, streamSettings, captureTypes).active = true;
+    }
+
+    /**
+     * Clears the attached flag; an entry that is not active either is dropped from the table.
+     * Unknown names are ignored.
+     */
+    public final void setUseCaseDetached(String useCaseName) {
         LinkedHashMap attachInfos = (LinkedHashMap)this.second;
-        if(!attachInfos.containsKey(useCaseName)) {
+        UseCaseAttachInfo info = (UseCaseAttachInfo)attachInfos.get(useCaseName);
+        if(info == null) {
             return;
         }
+        info.attached = false;
+        if(!info.active) {
+            attachInfos.remove(useCaseName);
+        }
+    }
+
+    /**
+     * Clears the active flag; an entry that is not attached either is dropped from the table.
+     * Unknown names are ignored.
+     */
+    public final void setUseCaseInactive(String useCaseName) {
+        LinkedHashMap attachInfos = (LinkedHashMap)this.second;
+        UseCaseAttachInfo info = (UseCaseAttachInfo)attachInfos.get(useCaseName);
+        if(info == null) {
+            return;
+        }
+        info.active = false;
+        if(!info.attached) {
+            attachInfos.remove(useCaseName);
+        }
+    }
+
+    /**
+     * Drops the use case from the table whatever its flags; attaching it again later adds it at
+     * the end.
+     */
+    public final void removeUseCase(String useCaseName) {
+        ((LinkedHashMap)this.second).remove(useCaseName);
+    }
+
+    /**
+     * Stores a new info built from the given configs under useCaseName and returns it. The flags
+     * are copied from the previous entry when there is one and start cleared otherwise; a key
+     * already in the map keeps its insertion position.
+     */
+    private UseCaseAttachInfo putAttachInfo(String useCaseName, SessionSettings sessionConfig, UseCaseSettings useCaseConfig, StreamSettings streamSettings, List captureTypes) {
+        LinkedHashMap attachInfos = (LinkedHashMap)this.second;
         UseCaseAttachInfo updated = new UseCaseAttachInfo(sessionConfig, useCaseConfig, streamSettings, captureTypes);
         UseCaseAttachInfo previous = (UseCaseAttachInfo)attachInfos.get(useCaseName);
-        // The new info keeps the previous attached and active flags, so an update never changes
-        // attach state.
-        updated.attached = previous.attached;
-        updated.active = previous.active;
+        if(previous != null) {
+            updated.attached = previous.attached;
+            updated.active = previous.active;
+        }
+        else {
+            updated.attached = false;
+            updated.active = false;
+        }
         attachInfos.put(useCaseName, updated);
+        return updated;
     }
 
     public final void addAnnotation(Annotation annotation) {
